Pull request states are turned into a status in a way that reports every state other than "open" or "merged" as a failure. That includes a padded " OPEN ", an "opened" spelling and any state the code does not know. Such requests then look declined even though nothing says they failed. Only declined or closed requests should count as failed. Surrounding whitespace should not change the result, and unknown states should stay pending.

Every pull request record gets its status from `stateOf`, which the constructor calls on the raw state string. The method is a chained conditional. A case-insensitive match on "open" gives PENDING and a match on "merged" gives SUCCESS. Everything else falls through to FAILURE. The comment above it describes a narrower rule: declined or closed is failure. So the code and its comment disagree for every other string. A state with stray whitespace, an "opened" spelling, or a state the code simply does not list, such as a draft, is treated as a failed pull request. Anything that filters or colours by status will then file a live request next to declined ones.

The fix is to name the failure states as well as the success and pending ones, and to let the fallback be the neutral case. I compare a normalised form of the string, trimmed and lower-cased with `Locale.ROOT`, so case handling does not depend on the default locale. I use a string switch because the code now has more than two outcomes and more than one spelling per outcome. A switch reads better than a longer chain of `equalsIgnoreCase` tests. "open" and "opened" go to PENDING, "merged" to SUCCESS, and "declined" and "closed" to FAILURE. The default returns PENDING. I also considered throwing on an unknown state, but the constructor runs while records are built. Throwing would break loading over a single odd value, which is worse than reporting an inconclusive status.

Some examples. For "DECLINED" the current code returns FAILURE and so does the new one. For "OPEN", the state the hosting test builds its records with, both return PENDING. For " OPEN " the current `equalsIgnoreCase("open")` fails on the spaces, so the request becomes FAILURE. After trimming it is PENDING. For "draft" the current code returns FAILURE and the new one returns PENDING. "merged" in any case stays SUCCESS.

One thing I cannot settle here: a hosting service may report a merged request as "closed" and carry the merge elsewhere. That would still come out as FAILURE, exactly as it does today. Distinguishing it needs information from the PullRequest that this method does not receive, so I leave that behaviour as it is. The comment has to be rewritten to describe the new mapping: the accepted spellings, the whitespace and case handling, and the pending fallback. The new `Locale` use needs its import.

A test should pin down each named state in mixed case, a value padded with spaces, and an unknown value. It should check that only "declined" and "closed" yield FAILURE and that the unknown value yields PENDING. No caller changes: `stateOf` keeps its signature and package-private visibility. Records built with "OPEN" get the same state as before.

@@ -2,6 +2,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -30,10 +31,25 @@
 		return entry instanceof PullRequestRecord ? (PullRequestRecord) entry : null;
 	}
 
-	/** Open (GitHub "open", Bitbucket Server OPEN) is pending, merged is success, declined or closed is failure. */
+	/**
+	 * Open ("open" or "opened") is pending, merged is success, declined or closed is failure. The state is
+	 * matched ignoring case and surrounding whitespace; any other state is pending, since nothing says the
+	 * pull request failed.
+	 */
 	@NotNull
 	static StatusState stateOf(@NotNull String state) {
-		return state.equalsIgnoreCase("open") ? StatusState.PENDING : state.equalsIgnoreCase("merged") ? StatusState.SUCCESS : StatusState.FAILURE;
+		switch (state.trim().toLowerCase(Locale.ROOT)) {
+		case "open":
+		case "opened":
+			return StatusState.PENDING;
+		case "merged":
+			return StatusState.SUCCESS;
+		case "declined":
+		case "closed":
+			return StatusState.FAILURE;
+		default:
+			return StatusState.PENDING;
+		}
 	}
 
 	@NotNull
